The card detail test spells out its style checks separately for orange and blue, and the two sets differ: on opening, nothing checks that the blue button is unselected. Both styles should be checked the same way and completely, so a half-applied style cannot pass.

The test checks the displayed style twice, once when the screen opens and once after the click on blue. Each time it compares the image resource and then looks at the buttons, but the two lists have drifted apart. After the click it looks at both buttons; on opening it looks only at orangeStyleButton. The cause is simply that the same idea, "the screen is in this style", is written out by hand in two places.

I want one local function that takes the expected style and checks the image and both buttons. The code already has a local image() helper over views, so a local function fits, and it can absorb image(), which then has no other purpose. Merely adding the missing assertion on opening would close the gap but leave the two lists free to diverge again. A Boolean parameter is enough because there are two styles and exactly one button should be selected in each, so the blue expectation is the negation of the orange one.

Take a screen that opens with the orange image and both buttons selected. The present opening checks compare the image, see orangeStyleButton.isSelected as true, and pass. With the shared check called with orange = true, the blue button is expected to be false, is true, and the test fails there. For the blue step, orange = false expects icon_nfc_card_style_blue, orange unselected and blue selected, which are the same three expectations as today.

The opening step therefore becomes slightly stricter, and that is the only difference in what is verified. The screen probably sets both buttons together, since the click already has to clear orange, so I expect the extra check to hold, but it still has to be confirmed by running the test. The label comparison stays outside the shared check: it relates the text before the click to the text after it, and does not describe a single style.

@@ -41,14 +41,19 @@
         // filled before any assertion reads them.
         val activity = Robolectric.buildActivity(BusCardDetailsActivity::class.java, intent).setup().get()
         val views = activity.viewBinding
-        // Reads which drawable resource the card image was created from, so the style can be
-        // checked by resource id rather than by pixels.
-        fun image() = shadowOf(views.cardImage.drawable).createdFromResId
+        // Checks everything that shows the style: the card image, by the resource id it was created
+        // from rather than by pixels, and both buttons, of which only the matching one is selected.
+        fun assertStyle(orange: Boolean) {
+            val expectedImage =
+                if (orange) R.drawable.icon_nfc_card_style_orange else R.drawable.icon_nfc_card_style_blue
+            assertEquals(expectedImage, shadowOf(views.cardImage.drawable).createdFromResId)
+            assertEquals(orange, views.orangeStyleButton.isSelected)
+            assertEquals(!orange, views.blueStyleButton.isSelected)
+        }
 
         assertEquals("Metro card", views.cardNameInput.text.toString())
         assertEquals("2024-05-01 08:30:00", views.readTimeText.text.toString())
-        assertEquals(R.drawable.icon_nfc_card_style_orange, image())
-        assertTrue(views.orangeStyleButton.isSelected)
+        assertStyle(orange = true)
         // The label text is kept only to show later that switching style changes it; its wording
         // is never checked.
         val orangeLabel = views.styleLabel.text.toString()
@@ -56,9 +61,7 @@
         // One click on blue must move the selection off orange and swap both the image and the
         // label.
         views.blueStyleButton.performClick()
-        assertEquals(R.drawable.icon_nfc_card_style_blue, image())
-        assertFalse(views.orangeStyleButton.isSelected)
-        assertTrue(views.blueStyleButton.isSelected)
+        assertStyle(orange = false)
         assertTrue(views.styleLabel.text.toString() != orangeLabel)
         views.cardNameInput.setText("Work card")
 
